The local filter state in the search reply model can contradict itself. An attribute can read as unticked while one of its values is ticked. Two categories, or a sub category under a category that is not selected, can be marked selected at the same time. The model has no operation that keeps these flags consistent, so every screen that uses the search or brand filters has to repeat the bookkeeping, and any screen that misses a step sends a contradictory filter. Ticking a value, or picking a category with an optional sub category, should leave every related flag consistent. The existing setters and the reply format must not change.

The reply model carries two kinds of local filter state next to the parsed data. Each `AttrListBean` has a `nameIsChecked` flag and each of its `AttrValueBean` children has a `checked` flag. Each `CategoryListBean` has `selected` and each `SubCatsBean` under it has `subCatsSelected`. All four are plain fields with plain setters. The comments already admit the gap: "nothing in these classes keeps the two in step", and "no method clears the others, so any one-at-a-time choice must be enforced by the caller". The model exists to carry the filter choices of one search page, so it is the natural place to keep them consistent. Today it records whatever each flag is set to, even when the flags contradict each other.

Here is an attribute with values `v1` and `v2`, both unticked. A caller runs `setChecked(true)` on `v2`. Now `v2.isChecked()` is true and the parent's `isNameIsChecked()` is still false. Any code that reads the parent flag to decide whether the attribute takes part in the filter skips it. Categories behave the same way. Take categories `A` with subs `a1` and `a2`, and `B` without subs. If `A` and `a1` are selected and the user then picks `B`, calling `setSelected(true)` on `B` leaves `A.selected` and `a1.subCatsSelected` true. Two categories then read as chosen. The search and brand goods screens probably reset these flags by hand in several places, each with its own loop, and that is where the drift comes from.

My fix is to give the model operations that change a whole group of flags at once. `AttrListBean` gets `checkValue(attrValueId, checked)`. It ticks or unticks the value whose `attrValueId` matches, then sets `nameIsChecked` to whether any value is still checked, counted in the same pass. `CategoryListBean` gets `selectSubCat(subCatId)`, which marks the category selected and leaves only the matching sub category selected. Passing null selects the category with no sub. It also gets `clearSelection()`, which unselects the category and all of its subs. `ResponseBean` gets `selectCategory(catId, subCatId)`, which walks `categoryList`, calls `selectSubCat` on the category that matches and `clearSelection` on every other one. This gives the one-at-a-time rule the comments say callers must enforce today.

I considered a different approach: change the existing setters so that `setChecked` reaches its parent, or make `isNameIsChecked()` derive its value from the children. `AttrValueBean` holds no reference to its parent, so the first would need a back pointer. Gson fills these beans through their fields, not their setters, so that pointer would never be set for parsed data. Deriving the getter would change what current callers get from `isNameIsChecked()`. They may set that flag on purpose, for example when the activity builds `mAttrList` and hands it back through `setAttrList`. Adding operations and leaving the setters and getters exactly as they are keeps every current call working the same way. Screens can then move to the new operations one at a time.

There are a few edge cases. `attrValue` and `subCats` can be null, as their comments warn, so both loops check for null first. With no values, `checkValue` sets `nameIsChecked` to false, because no value is checked. A null `attrValueId` or `subCatId` matches nothing. For an attribute that just ticks nothing and recomputes the parent flag. For a category it means "category only, no sub". A null `catId` in `selectCategory` matches no category, so it clears every selection. That result is consistent and harmless. A null `categoryList` makes `selectCategory` return at once. Matching uses `equals` on the String ids, the same types the fields already have.

The ids need care. `SubCatsBean` uses the same `catId` field name as its parent, so a sub's id alone cannot tell it apart from a category's. The new operations avoid that problem by taking the category id and the sub category id as separate parameters. The sub id is only compared against the subs of the chosen category, never across categories.

Run the earlier examples through the new code. After `checkValue("v2", true)`, `v2` is checked and `nameIsChecked` is true. A later `checkValue("v2", false)` leaves no value checked, so `nameIsChecked` becomes false again. If `v1` were still ticked, the flag would stay true. For the categories, `selectCategory("B", null)` sets `A.selected` to false and `a1` and `a2` to false, and sets `B.selected` to true. `selectCategory("A", "a2")` then gives `A` selected, `a1` false, `a2` true, and `B` false.

Two comments become false and need mending. The `checked` comment in `AttrValueBean` now points to `checkValue` as the way to keep the two flags in step. The `CategoryListBean` comment now says the plain setters still act alone, while `selectSubCat`, `clearSelection` and `ResponseBean.selectCategory` keep one choice at a time. The `SubCatsBean` comment stays true: its flag still changes only through `setSubCatsSelected`, which the new methods call.

The change adds no fields and does not change the meaning of any existing field. The Gson type used to parse the reply therefore reads the same JSON into the same values. Nothing a server sends or the app stores is affected. The existing getters and setters keep their bodies, so each caller that reads `getCategoryList()`, `getReturnResult()` or the error fields gets what it gets now.

A test should check several cases. `checkValue` must turn `nameIsChecked` on when a value is ticked. It must keep the flag on while another value is still ticked, and turn it off when the last one is unticked. With a null `attrValue` it must not throw. `selectCategory` must leave exactly one category selected, with at most one selected sub under it. It must clear the subs of categories that are no longer chosen, and it must do nothing when `categoryList` is null.

@@ -141,6 +141,23 @@
         }
 
         /**
+         * Selects the category with catId and, inside it, only the sub category with subCatId
+         * (null for none); every other category and its sub categories are cleared.
+         */
+        public void selectCategory(String catId, String subCatId) {
+            if (categoryList == null) {
+                return;
+            }
+            for (CategoryListBean category : categoryList) {
+                if (catId != null && catId.equals(category.getCatId())) {
+                    category.selectSubCat(subCatId);
+                } else {
+                    category.clearSelection();
+                }
+            }
+        }
+
+        /**
          * goodsId and spuId are Strings here, while ReviewedListBean keeps goodsId as int, so
          * comparing them needs a conversion: String.valueOf(123) equals "123".
          */
@@ -304,6 +321,23 @@
             }
 
             /**
+             * Ticks or unticks the value with attrValueId and brings nameIsChecked in step, so the
+             * attribute reads as checked exactly while at least one of its values is checked.
+             */
+            public void checkValue(String attrValueId, boolean checked) {
+                boolean anyChecked = false;
+                if (attrValue != null) {
+                    for (AttrValueBean value : attrValue) {
+                        if (attrValueId != null && attrValueId.equals(value.getAttrValueId())) {
+                            value.setChecked(checked);
+                        }
+                        anyChecked |= value.isChecked();
+                    }
+                }
+                nameIsChecked = anyChecked;
+            }
+
+            /**
              * One selectable value of a filter attribute, with its own id and display name.
              */
             public static class AttrValueBean {
@@ -312,9 +346,9 @@
                 private String attrValueId;
                 private String attrValueName;
                 /**
-                 * checked is independent of the parent's nameIsChecked; nothing in these classes
-                 * keeps the two in step, so a caller that ticks a value must also update the
-                 * parent if both are read.
+                 * checked is stored apart from the parent's nameIsChecked; setChecked changes only
+                 * this value, so a caller that reads both should tick values through
+                 * AttrListBean.checkValue, which keeps the parent in step.
                  */
                 private boolean checked;
 
@@ -353,8 +387,9 @@
         }
 
         /**
-         * selected here and subCatsSelected in each SubCatsBean are separate flags, and no method
-         * clears the others, so any one-at-a-time choice must be enforced by the caller.
+         * selected here and subCatsSelected in each SubCatsBean are separate flags; the plain
+         * setters change one flag only, while selectSubCat, clearSelection and
+         * ResponseBean.selectCategory keep a one-at-a-time choice.
          */
         public static class CategoryListBean {
 
@@ -397,6 +432,30 @@
 
             public void setSubCats(List<SubCatsBean> subCats) {
                 this.subCats = subCats;
+            }
+
+            /**
+             * Selects this category and only the sub category with subCatId; null selects none.
+             */
+            public void selectSubCat(String subCatId) {
+                selected = true;
+                if (subCats != null) {
+                    for (SubCatsBean subCat : subCats) {
+                        subCat.setSubCatsSelected(subCatId != null && subCatId.equals(subCat.getCatId()));
+                    }
+                }
+            }
+
+            /**
+             * Clears the selection of this category and of all its sub categories.
+             */
+            public void clearSelection() {
+                selected = false;
+                if (subCats != null) {
+                    for (SubCatsBean subCat : subCats) {
+                        subCat.setSubCatsSelected(false);
+                    }
+                }
             }
 
             /**
